The per-probe table names "Segment LRR" and "Segment BAF" columns, but nothing here computes them. A caller who has chromosome boundaries or segmentation breakpoints must write its own averaging loops. Its idea of a heterozygous probe can then drift from the band that selectBafRange uses. I want helpers that, given a table and boundaries in the same layout chromosomeStarts produces, give back those two columns: one summary value per segment, repeated on every row of that segment. Missing values must be ignored, and malformed boundaries should fail loudly instead of silently misaligning rows.

The class already settles a boundary format. chromosomeStarts returns 0, each index where the chromosome changes, and finally rowCount, so a segment k spans [starts[k], starts[k+1]). splitByChromosome feeds exactly that to splitAt. The constants SEGMENT_LRR and SEGMENT_BAF sit next to the other column names, yet no helper in this class fills a column under either name. newTable builds only Chromosome, Start, End, LRR and BAF. So the layout promises two derived columns that the code never delivers.

The natural meaning of those columns, given the rest of the file, is a piecewise-constant summary. Every row carries the mean LRR of its segment. For BAF it carries the mean folded BAF of the heterozygous rows in its segment. Homozygous probes near 0 or 1 tell nothing about allelic imbalance, and including them would pull every segment toward 0. The file already has both ingredients for that. foldedBaf mirrors values above 0.5 onto the lower half, and selectBafRange keeps rows inside an open band around 0.5 derived from a bafIndicator.

Rather than duplicating those formulas inside the new code, I pull them into two private helpers. One is fold, the 0.5 - |v - 0.5| expression. The other is bafBand, the min/max choice that selectBafRange does inline today. foldedBaf then calls fold per row, and selectBafRange takes min and max from bafBand. For selectBafRange the values are identical. An indicator above 0.5 still gives (1 - b, b), anything else gives (b, 1 - b), and the strict comparisons on the row loop stay as they are, so 0.7 and 0.3 both still give (0.3, 0.7) and 0.5 still keeps nothing. The comment describing the band moves onto bafBand, and selectBafRange keeps a shorter note that 0.5 selects no rows. This way segmentBaf cannot disagree with selectBafRange about which probes count as heterozygous.

I considered building the segment columns by calling splitAt and then selectRows per piece. That would allocate a table per segment just to read two columns. It also depends on splitAt's handling of boundaries, which I'd rather not rely on. Walking the index ranges directly over getDouble is simpler. It also produces the output column in row order, one fill per row, which is what NumericColumn.fill is used for in foldedBaf. I also considered taking an int[] instead of IntArrayList2. But chromosomeStarts returns an IntArrayList2, so accepting that type lets a caller pass its result straight in.

segmentLrr takes the table and the boundaries. It sums the non-NaN LRR values of each segment, divides by their count, and fills that mean once for every row of the segment. If every LRR in a segment is NaN, the mean is set to NaN explicitly rather than by dividing zero by zero. segmentBaf does the same over folded BAF, but only for rows whose raw BAF lies strictly inside bafBand(bafIndicator). NaN BAF values fall out on their own because both comparisons are false for NaN. A segment with no heterozygous rows gets NaN, and so does every segment when the indicator is exactly 0.5, matching selectBafRange's empty band.

A concrete case for LRR: values 0.1, 0.3, NaN, -0.2 with boundaries 0, 2, 4 give a segment column of 0.2, 0.2, -0.2, -0.2. The NaN on row 2 is skipped, so the second segment's mean is just -0.2. Today there is no way to get that column from this class at all.

For BAF: values 0.8, 0.5, 0.02 with indicator 0.9 give the band (0.1, 0.9), approximately, since 1 - 0.9 is computed in floating point. With boundaries 0, 3, rows 0 and 1 are inside. Their folded values are about 0.2 and 0.5, so all three rows get about 0.35. Row 2 gets that value too even though it was excluded from the mean, because the column is per segment, not per heterozygous row. With boundaries 0, 2, 3, the first two rows get about 0.35 and the third gets NaN.

Boundary validation is the part most likely to hide bugs, so both helpers go through one private check that converts the list with toIntArray. An empty list is accepted only for an empty table, which matches what chromosomeStarts returns for zero rows, and then the result is an empty column. Otherwise the first entry must be 0, the last must equal rowCount, and the entries must strictly increase. Each violation throws IllegalArgumentException, the same exception chromosomeStarts already uses for non-contiguous chromosomes. Strictly increasing rules out empty segments, which would otherwise quietly produce no rows. A single-element list [0] on a non-empty table fails the rowCount check. [0] on an empty table passes and yields no segments. With valid boundaries the ranges tile 0 to rowCount exactly, so the returned column always has one value per row. That is the invariant a caller adding it to the table relies on.

The segment helpers return a Column rather than mutating the table, mirroring foldedBaf. I don't know what API, if any, Table offers for appending a column, and returning the column leaves that choice with the caller. The class never touches it.

Beyond the new code, a few comments need updating. The file header describes which helpers read which columns, and it should now mention the two segment helpers and their shared boundary layout. The chromosomeStarts javadoc should say its output doubles as segment boundaries. SEGMENT_LRR and SEGMENT_BAF get short doc comments saying which helper builds each. No existing name, signature, exception or result changes. foldedBaf and selectBafRange compute exactly what they computed before.

Tests should pin down several things. Mean LRR should be repeated per row with NaN skipped. A segment of all-NaN LRR should give NaN. Segment BAF should average only rows strictly inside the band, so a BAF equal to the band edge is excluded, and the mirrored indicators 0.3 and 0.7 should give the same column. Indicator 0.5 should yield all NaN. The boundary checks need coverage too: a missing leading 0, a last entry short of rowCount, a repeated boundary, an empty list on a non-empty table, and the empty table with chromosomeStarts' empty result. It is also worth asserting that feeding chromosomeStarts(table) straight in gives one value per chromosome. Finally, selectBafRange should still return the same rows for 0.3, 0.7 and 0.5 after the band moves into its helper.

@@ -2,7 +2,9 @@
  * Defines the column layout of a per-probe table and helpers that read it. chromosomeStarts turns
  * the chromosome column into boundary indexes, which splitByChromosome hands to the table's
  * splitAt. foldedBaf and selectBafRange read only the BAF column: the first derives a new column
- * and the second returns a subset of rows.
+ * and the second returns a subset of rows. segmentLrr and segmentBaf take boundary indexes in the
+ * same layout, for chromosomes or finer segments, and fill the Segment LRR and Segment BAF columns
+ * with one summary value per segment repeated on each of its rows.
  */
 package app.segmentation;
 
@@ -22,8 +24,10 @@
 
   public static final String LRR = "LRR";
 
+  /** Per-row mean LRR of the row's segment, as built by segmentLrr. */
   public static final String SEGMENT_LRR = "Segment LRR";
 
+  /** Per-row mean folded BAF of the heterozygous rows in the row's segment, as built by segmentBaf. */
   public static final String SEGMENT_BAF = "Segment BAF";
 
   public static final String CHROMOSOME = "Chromosome";
@@ -45,7 +49,8 @@
   /**
    * Returns 0, then each row where the chromosome changes, then rowCount. Chromosomes 1,1,2,2,2
    * give 0,2,5, so chromosome k spans [starts[k], starts[k+1]). An empty table gives an empty list
-   * with no trailing rowCount.
+   * with no trailing rowCount. The same layout serves as segment boundaries for segmentLrr and
+   * segmentBaf.
    */
   public static IntArrayList2 chromosomeStarts(Table table) {
     
@@ -83,23 +88,30 @@
     NumericColumn foldedBaf = new NumericColumn(FOLDED_BAF);
     Column baf = table.getColumn(BAF);
     for (int i = 0; i < baf.size(); i++) {
-      // Mirrors values above 0.5 onto the lower half: 0.8 becomes 0.2 and 0.3 stays 0.3.
-      foldedBaf.fill(0.5 - Math.abs(baf.getDouble(i) - 0.5));
+      foldedBaf.fill(fold(baf.getDouble(i)));
     }
     return foldedBaf;
   }
 
+  // Mirrors values above 0.5 onto the lower half: 0.8 becomes 0.2 and 0.3 stays 0.3.
+  private static double fold(double baf) {
+    return 0.5 - Math.abs(baf - 0.5);
+  }
+
+  /**
+   * Builds an open band symmetric about 0.5 from either side: 0.7 and 0.3 both give (0.3, 0.7).
+   * At exactly 0.5 the band is empty.
+   */
+  private static double[] bafBand(double bafIndicator) {
+    if (bafIndicator > 0.5)
+      return new double[] {1 - bafIndicator, bafIndicator};
+    return new double[] {bafIndicator, 1 - bafIndicator};
+  }
+
   public static Table selectBafRange(Table table, double bafIndicator) {
-    // Builds an open band symmetric about 0.5 from either side: 0.7 and 0.3 both give (0.3, 0.7).
-    // At exactly 0.5 the band is empty and no rows are kept.
-    double min, max;
-    if (bafIndicator > 0.5) {
-      min = 1 - bafIndicator;
-      max = bafIndicator;
-    } else {
-      min = bafIndicator;
-      max = 1 - bafIndicator;
-    }
+    // Keeps rows strictly inside the band from bafBand; at exactly 0.5 no rows are kept.
+    double[] band = bafBand(bafIndicator);
+    double min = band[0], max = band[1];
     Column baf = table.getColumn(BAF);
     IntArrayList2 heteroRows = new IntArrayList2();
     for (int i = 0; i < baf.size(); i++) {
@@ -114,4 +126,73 @@
   public static List<Table> splitByChromosome(Table table) {
     return table.splitAt(chromosomeStarts(table));
   }
+
+  /**
+   * Returns a SEGMENT_LRR column giving every row the mean LRR of its segment, where segmentStarts
+   * has the layout of chromosomeStarts. NaN values are skipped; a segment without any gets NaN.
+   */
+  public static Column segmentLrr(Table table, IntArrayList2 segmentStarts) {
+    Column lrr = table.getColumn(LRR);
+    int[] starts = checkedSegmentStarts(segmentStarts, table.rowCount());
+    NumericColumn segmentLrr = new NumericColumn(SEGMENT_LRR);
+    for (int k = 0; k + 1 < starts.length; k++) {
+      double sum = 0;
+      int count = 0;
+      for (int i = starts[k]; i < starts[k + 1]; i++) {
+        double lrrV = lrr.getDouble(i);
+        if (!Double.isNaN(lrrV)) {
+          sum += lrrV;
+          count++;
+        }
+      }
+      double mean = count == 0 ? Double.NaN : sum / count;
+      for (int i = starts[k]; i < starts[k + 1]; i++) {
+        segmentLrr.fill(mean);
+      }
+    }
+    return segmentLrr;
+  }
+
+  /**
+   * Returns a SEGMENT_BAF column giving every row the mean folded BAF of its segment's rows whose
+   * BAF lies inside the band selectBafRange uses. A segment without such rows gets NaN.
+   */
+  public static Column segmentBaf(Table table, IntArrayList2 segmentStarts, double bafIndicator) {
+    Column baf = table.getColumn(BAF);
+    int[] starts = checkedSegmentStarts(segmentStarts, table.rowCount());
+    double[] band = bafBand(bafIndicator);
+    NumericColumn segmentBaf = new NumericColumn(SEGMENT_BAF);
+    for (int k = 0; k + 1 < starts.length; k++) {
+      double sum = 0;
+      int count = 0;
+      for (int i = starts[k]; i < starts[k + 1]; i++) {
+        double bafV = baf.getDouble(i);
+        if (band[0] < bafV && bafV < band[1]) {
+          sum += fold(bafV);
+          count++;
+        }
+      }
+      double mean = count == 0 ? Double.NaN : sum / count;
+      for (int i = starts[k]; i < starts[k + 1]; i++) {
+        segmentBaf.fill(mean);
+      }
+    }
+    return segmentBaf;
+  }
+
+  private static int[] checkedSegmentStarts(IntArrayList2 segmentStarts, int rowCount) {
+    int[] starts = segmentStarts.toIntArray();
+    if (starts.length == 0) {
+      if (rowCount != 0)
+        throw new IllegalArgumentException("No segment starts for " + rowCount + " rows");
+      return starts;
+    }
+    if (starts[0] != 0 || starts[starts.length - 1] != rowCount)
+      throw new IllegalArgumentException("Segment starts must run from 0 to " + rowCount);
+    for (int k = 1; k < starts.length; k++) {
+      if (starts[k] <= starts[k - 1])
+        throw new IllegalArgumentException("Segment starts must strictly increase");
+    }
+    return starts;
+  }
 }
